When a client connects over SSL without presenting a certificate, every single request on that session asks the SSL session for peer certificates again, catches the resulting "peer unverified" exception, builds a fresh IP credential and writes the "Client sent no certificate chain!" info message. On a busy session this repeats per request even though the session's peer certificates cannot change. Add an opt-in configuration setting so deployments can also remember such chainless sessions in the existing session cache. The default must stay as today, where these sessions are not cached.

Today `receive_request_service_contexts` looks the current `SSLSession` up in `sessionCache`. On a hit it adds the cached IP credential and chain credential and sets the client principal. On a miss it calls `getPeerCertificates()`, re-parses every certificate through the X.509 factory and, if a chain comes back, stores a `SslSessionCredentials` entry. The branch for a missing chain is different. The comment above it says plainly that such a session "is not cached and sets no client principal. It is checked again on every request." So the expensive path runs on every call for anonymous SSL clients.

The cost is concrete. The JSSE session throws `SSLPeerUnverifiedException` when the client sent no certificate, so each request on such a session pays for creating and catching an exception. It also allocates a new `InetAddressCredential` and, with info logging on, writes the same "Client sent no certificate chain!" line again. For long-lived connections from clients that legitimately skip client authentication, the log fills with one identical line per request.

I want this to stay opt-in. Some deployments may rely on the present behaviour, for example by watching that info line, and the cache is bounded by `quavivex.sec.ssl_session_cache_size` (default 25). Letting chainless sessions into it means they compete with certificate-bearing sessions for the same slots. An operator should decide that. So a new setting, `quavivex.sec.ssl_cache_chainless_sessions`, defaults to 0, which keeps today's behaviour exactly.

On how to read the setting, the file already reads its one option with `config.getAttributeAsInteger( name, default )`, and I keep to that same call rather than reach for some other accessor of `Configuration`. The value is treated as a flag: 0 means off, anything else means on. It is read once in the constructor next to the cache size and kept in a private boolean field, `cacheChainlessSessions`. The caller in the server initializer keeps using the same four-argument constructor, so nothing there changes.

I could have added a separate small cache or a set of "known chainless" sessions. That would mean a second synchronized structure with its own size policy, for no gain. The existing `SslSessionCredentials` holder already has the three slots I need. A chainless entry is simply one whose `ipCredential` is set and whose `chainCredential` and `principal` stay null. That keeps one lookup, one eviction policy and one place where a session's credentials live. I update the holder's doc comment to say that null chain and principal mark a chainless entry.

With that representation the cache-hit branch can no longer add both credentials blindly. Passing a null into `credentials.addCredential` would probably put a null into the thread's credential list, and whatever checks access later would then trip over it. Calling `setClientPrincipal( null )` would be harmless but misleading. So on a hit I always add `ipCredential`. Only when `chainCredential` is non-null do I also add it and set the principal. That reproduces exactly what the uncached chainless path does today: the IP credential only, and no principal. Chain-bearing hits behave as before. The debug message for a chainless hit says so, which keeps the two cases apart in the logs.

In the chainless branch I build the IP credential once. I add it to the thread's credentials, keep the info message, and then, if the flag is on, wrap that same credential in a new `SslSessionCredentials` and put it into the cache under the session. The info line is still written once per session, on the first request. The comment above the branch has to change, because "is not cached" is now only true by default. I reword it so that caching depends on the setting.

Here are two examples. Take a non-loopback SSL connection from 10.0.0.7 whose client presented no certificate, with the setting absent. The first request misses the cache, `getPeerCertificates()` throws, `x509certs` is null, one IP credential for 10.0.0.7 is added and the info line is written. The second request does exactly the same again. With the setting at 1, the first request does the same work but also stores an entry. The second request hits the cache, adds the cached IP credential for 10.0.0.7, sets no principal, writes a debug line and returns without touching the peer certificates or the factory.

Second example: a client that did present a two-certificate chain, with the setting at 1. This is unaffected. The miss path caches a full entry, and the hit path sees a non-null `chainCredential`, so it adds both credentials and sets the `CertificateChainPrincipal` exactly as now.

Edge cases. A failure while parsing certificates still returns early from the generic `Exception` catch without adding or caching anything, so a transient parse problem is never remembered. An empty certificate array is treated like a null one, as before, and is cached only under the flag. Certificates in an SSL session cannot change, so caching the "no chain" outcome per session object is sound. A renegotiation that produces a new session gives a new key and a fresh lookup. The send_* methods still clear credentials and principal after every request, so a cached chainless entry never leaks a principal, since it has none. The comment about the IP credential being cached with the chain stays true for chain-bearing entries.

A test should pin down four things. With the flag at 0, two requests on a chainless session both call `getPeerCertificates()` and leave the cache empty. With the flag at 1, the second request does not call it and adds exactly one credential, the IP one. In neither case is `setClientPrincipal` called with a non-null value for a chainless session. Finally, a chain-bearing session with the flag on still gets both credentials and the principal on a cache hit.

@@ -42,9 +42,12 @@
     private SSLServerCurrentImpl currentCredentials;
     private CertificateFactory certificateFactory;
     private InetAddress localAddress;
+    // When set, SSL sessions whose client sent no certificate chain are cached as well.
+    private boolean cacheChainlessSessions;
 
     /**
-     * One entry per SSL session, so a peer's chain is parsed only once per session.
+     * One entry per SSL session, so a peer's chain is parsed only once per session. For a session
+     * without a chain (only cached when enabled) chainCredential and principal stay null.
      */
     private class SslSessionCredentials
     {
@@ -61,6 +64,9 @@
         logger = config.getNamedLogger( "quavivex.sec.creds" );
         // Shared by all request threads, hence the synchronized wrapper. The size defaults to 25.
         sessionCache = Collections.synchronizedMap( new LruCache( config.getAttributeAsInteger( "quavivex.sec.ssl_session_cache_size", 25 ) ) );
+        // Off by default (0). Any other value also caches sessions whose client sent no
+        // certificate chain, so their peer certificates are not queried again on every request.
+        cacheChainlessSessions = config.getAttributeAsInteger( "quavivex.sec.ssl_cache_chainless_sessions", 0 ) != 0;
 
         try
             {
@@ -158,9 +164,17 @@
         {
             // Reuse cached creds.
             credentials.addCredential( cachedSslSession.ipCredential );
-            credentials.addCredential( cachedSslSession.chainCredential );
-            currentCredentials.setClientPrincipal( cachedSslSession.principal );
-            logger.debug( "Reusing SSL session credentials." );
+            // Only sessions that presented a chain carry a chain credential and a principal.
+            if( cachedSslSession.chainCredential != null )
+            {
+                credentials.addCredential( cachedSslSession.chainCredential );
+                currentCredentials.setClientPrincipal( cachedSslSession.principal );
+                logger.debug( "Reusing SSL session credentials." );
+            }
+            else
+            {
+                logger.debug( "Reusing SSL session credentials without certificate chain." );
+            }
             return;
         }
         logger.debug( "No SSL session credentials in cache." );
@@ -192,14 +206,22 @@
             return;
         }
 
-        // A session without a chain is not cached and sets no client principal. It is checked
-        // again on every request.
+        // A session without a chain sets no client principal. Unless caching of such sessions is
+        // enabled, it is not cached and is checked again on every request.
         if( x509certs == null || x509certs.length == 0 )
         {
-            credentials.addCredential( new InetAddressCredential( client ) );
+            InetAddressCredential ipCredential = new InetAddressCredential( client );
+            credentials.addCredential( ipCredential );
             if( logger.isInfoEnabled() )
             {
                 logger.info( "Client sent no certificate chain!" );
+            }
+            if( cacheChainlessSessions )
+            {
+                SslSessionCredentials ssc = new SslSessionCredentials();
+                ssc.ipCredential = ipCredential;
+                // chainCredential and principal stay null, so a cache hit adds the IP credential only.
+                sessionCache.put( sslsession, ssc );
             }
         }
         else
